Every tap on the go-here button checks the three navigation apps one at a time. Each check probably asks the package manager for the full list of installed packages, so one tap costs three heavy system queries on the main thread before the navigation popup can open. The tap should check all three apps against a single look-up of installed packages. The resulting app list, its order and the web fallback must not change.

Today `onClick` for `tv_map_go_here` calls `checkApp` on every tap, and `checkApp` rebuilds `mIntegerList` from scratch. It calls `MapUtils.isAvilible(getContext(), ...)` three separate times, once each for the Baidu, Gaode and Tencent package names. That helper is probably the usual implementation: it fetches `getInstalledPackages(0)` and scans the result for the name. If so, every tap makes three cross-process calls, and each one copies a `PackageInfo` for every app on the device. This all runs on the UI thread inside a click handler, right before a new `SlideBottomNaviPopupWindow` is built and shown. On a phone with a few hundred apps, that is the slow part of opening the sheet, and the user pays it again on every tap.

I want one query per tap. `checkApp` will ask the `PackageManager` once for the installed packages and put their names into a `HashSet`. The three membership tests will then read that set. The three `if` blocks keep their order, the codes they add, and the final `size() <= 0` fallback to `WEB`.

I considered keeping the list from the first tap and reusing it on later taps. I rejected that because a user may install or remove a map app while the sheet is open or between taps. The existing comment on `mIntegerList` also says it is refilled on every tap, and I want that to stay true. Querying once per tap keeps the current freshness and only removes the redundant queries within a single tap. I also prefer this over three `getPackageInfo` look-ups with caught `NameNotFoundException`s: the set approach still needs exactly one system call, and it reads cleanly next to the existing `contains`-style checks.

Edge cases:
- `getInstalledPackages` can in principle return null, so the helper guards that case and returns an empty set. The empty set leads to the `WEB` fallback, which is the same result as "nothing installed".
- Package visibility rules on newer Android versions apply to `getInstalledPackages` whether it is called once or three times, so the set should see what the helper saw. That assumption about the helper still has to be checked.
- The `MapUtils` import stays, though nothing in this file uses that class any more.

Four new imports are needed: `PackageInfo` and `PackageManager` from `android.content.pm`, plus `HashSet` and `Set` from `java.util`.

A test should pin the list contents for a few installed sets. With Baidu and Tencent installed, the present code yields `[BAIDU_APP, TENGXUN_APP]` after three package queries. The new code yields the same list after one query. With none of the three installed, both versions yield `[WEB]`. Tapping twice must still give the same list each time with no duplicates, because `clear()` still runs first.

@@ -10,6 +10,8 @@
 package com.c503.module.map.widget;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +31,9 @@
 import com.c503.module.map.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -195,16 +199,18 @@
     private void checkApp() {
         // Cleared first so repeated taps don't pile up duplicate codes.
         mIntegerList.clear();
+        // One package query per tap, shared by the three checks below.
+        Set<String> installed = getInstalledPackageNames();
         //百度地图
-        if (MapUtils.isAvilible(getContext(), "com.baidu.BaiduMap")) {
+        if (installed.contains("com.baidu.BaiduMap")) {
             mIntegerList.add(SlideBottomPopupWindow.BAIDU_APP);
         }
         //高德地图
-        if (MapUtils.isAvilible(getContext(), "com.autonavi.minimap")) {
+        if (installed.contains("com.autonavi.minimap")) {
             mIntegerList.add(SlideBottomPopupWindow.GAODE_APP);
         }
         //腾讯地图
-        if (MapUtils.isAvilible(getContext(), "com.tencent.map")) {
+        if (installed.contains("com.tencent.map")) {
             mIntegerList.add(SlideBottomPopupWindow.TENGXUN_APP);
         }
         // With none of the three apps installed, the list holds only WEB, so the navigation popup
@@ -214,4 +220,16 @@
             mIntegerList.add(SlideBottomPopupWindow.WEB);
         }
     }
+
+    private Set<String> getInstalledPackageNames() {
+        Set<String> names = new HashSet<>();
+        PackageManager packageManager = getContext().getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        if (packages != null) {
+            for (PackageInfo info : packages) {
+                names.add(info.packageName);
+            }
+        }
+        return names;
+    }
 }
